Entering a company code on the consolidated company policy screen is slower than it needs to be. Each accepted code makes the client ask the server several times, one after another, before anything settles, even though the questions overlap. Users should wait for a single server exchange per accepted code, with registered companies still showing their stored policy and unregistered ones still getting the new-company defaults.

When a code is accepted, goodCodeInputted first calls checkCode to decide whether to fill in defaults. It then calls checkCode again with the same kaiCode to decide whether to stop, and only after that sends the findone request that fetches the record. The existing comment says that each checkCode call is its own server round trip. A registered code therefore costs three blocking exchanges and an unregistered one costs two. This runs in a dialog callback, so the user most likely sits through all of them.

Returning at the end of the defaults branch would be the smallest fix, because it makes the second check pointless. It still leaves a registered code paying for an existence check followed straight away by a fetch of the same company. The findone result already answers both questions: no records means there is no policy to show, and a record is the policy itself. I therefore move that request ahead of the branch, test recordList for emptiness, and return once the defaults and the mapRef snapshot are in place. I leave checkCode itself alone, since the save path probably still needs it to choose between insert and update.

Take a registered code such as "001". Today it sends checkcode, checkcode and findone, then reads the first record. With the new lines it sends findone once, gets a non-empty list, skips the defaults and reads that same first record. An unregistered "999" sends checkcode twice today, fills the defaults after the first answer and stops after the second. Now it sends one findone, gets an empty list, fills the same defaults, refreshes mapRef and returns. A blank code still returns before any request is made.

This relies on checkcode and findone agreeing about which companies exist. They probably look at the same policy record, but the servlet's two queries still have to be checked for differing conditions. If checkcode finds a company for which findone returns nothing, the present code calls next() on an empty iterator and fails; the new code shows the defaults instead. Failures also look a little different. Today a broken connection can probably raise an error for each check and again for findone, whereas now the single failed request calls errorHandler once and returns without touching the defaults. I think that is better for the user, but it is a visible difference.

A test should count the requests sent for one accepted code and expect exactly one, with the flag findone, for both a registered and an unregistered company. It should also pin down that an empty result leaves the defaults on the panel with mapRef holding them, that a returned record ends up on the panel, and that a failed request reports one error and fills no defaults.

@@ -126,8 +126,18 @@
                         return;
                     }
 
+                    // One findone request answers both questions: an empty result means the company
+                    // has no policy yet, otherwise the result holds the record to show.
+                    addSendValues("flag", "findone");
+                    addSendValues("kaiCode", kaiCode);
+                    if (!request(TARGET_SERVLET)) {
+                        errorHandler(panel);
+                        return;
+                    }
+                    List recordList = getResultList();
+
                     // 未登録の会社は初期値を設定する
-                    if (!checkCode(kaiCode)) {
+                    if (recordList.isEmpty()) {
 
                         // Defaults for a new company: no item or segment options, start month 4,
                         // yearly input, and a validity range from 1900-01-01 to 2099-12-31.
@@ -155,26 +165,11 @@
                         // returns to.
                         isEditable();
                         mapRef = getDataList();
-                    }
-
-                    // A second existence check stops here for unregistered codes, so only
-                    // registered companies reach the findone request below; each checkCode call is
-                    // its own server round trip.
-                    if (!checkCode(kaiCode)) {
                         return;
                     }
 
-                    addSendValues("flag", "findone");
-                    addSendValues("kaiCode", kaiCode);
-                    if (!request(TARGET_SERVLET)) {
-                        errorHandler(panel);
-                        return;
-                    }
-
                     // Only the first returned record is read; its cells are copied in order so
                     // index n of colum holds column n for setPanelValue.
-                    List recordList = getResultList();
-
                     Iterator recordIte = recordList.iterator();
 
                     Iterator dataIte = ((List) recordIte.next()).iterator();
